The free of charge quantity of a product line of a distribution point can only be asked for today. STARTDATE and ENDDATE already say what will apply next week or did apply last month, but nobody can get at it without waiting for the day. We want the quantity over a period, first and last day included, so planned deliveries can be checked in advance: which quantity applies from the first day, and from which later days another adjustment starts or has run out. A period that ends before it begins gives nothing. Today's amount must stay exactly as it is.

The present amount query takes its day from the clock. It builds today from System.currentTimeMillis() and binds it twice, once against trunc(STARTDATE) and once against trunc(ENDDATE). The table therefore holds a whole timetable of quantities, yet the only question the code can ask of it is what counts at this moment. A planned adjustment stays out of the answer until its first day arrives, and the quantity of one that has run out can no longer be looked up at all.

Take a product line with two rows: quantity 3 from 1 to 10 March 2024, and quantity 5 from 8 March with no ENDDATE. The present query yields 3 when it runs on 5 March, 8 on 9 March and 5 on 11 March. Somebody planning on 5 March sees only the 3. For the period 5 to 31 March I want all of it at once: 3 from 5 March, 8 from 8 March, 5 from 11 March.

The smallest answer would be the same sum with the day handed in. I decide against it because the interesting thing about a period is when the quantity moves, and a caller would have to probe every day to find out: 27 statements for the period above. Reading the rows that touch the period and adding them up in Java needs one statement and gives the turning days directly. The result is a sorted map from day to quantity, and floorEntry on it answers for any single day inside the period.

The existing condition turns out to fit both questions. An adjustment is in effect on a day when it starts no later than that day and ends no earlier. It touches a period when it starts no later than the last day and ends no earlier than the first. These are the same three placeholders with different dates, so I move the condition into a constant, IN_EFFECT, and let both queries use it. Today's query keeps its exact SQL text and its binds, so its behaviour does not change. The order matters, though: the last day goes in as parameter 2 and the first day as parameter 3, and the comment on the constant has to say so.

For the sums I collect changes first. Each row adds its quantity on its start day, or on the first day of the period if it started earlier. It takes the quantity off again on the day after its end, provided that day still lies in the period. A pass over the sorted map then turns the changes into running totals. In the example the changes are +3 on 5 March, +5 on 8 March and -3 on 11 March, which become 3, 8 and 5. I let the database compute the day after the end with trunc(ENDDATE) + 1, because adding a day's worth of milliseconds in Java goes wrong when the clocks change. That form of date arithmetic goes with a database that offers trunc on dates, probably Oracle; it should still be tried against the real one.

One kind of row needs care. If ENDDATE lies before STARTDATE, the present query never counts the row, since no day satisfies both comparisons. With a period it can slip through, because the two comparisons now use different days. A quantity of 4 starting on 20 March and ending on 15 March would pass for the whole of March and produce -4 from 16 to 19 March. I skip such rows in the loop, which keeps the period in line with what today's amount does with them.

The dates handed in may carry a time of day, since java.sql.Date does not stop a caller from building one out of the current milliseconds, as the present method itself does. I reduce both to their plain day through toString and valueOf before comparing anything. Without that, the key for the first day would carry an odd time, and a period of a single day could look reversed. A period whose last day really lies before its first returns an empty map without touching the database. When no adjustment applies, the map still holds the first day with 0, in keeping with the 0 that today's amount gives.

A day can appear in the map with an unchanged quantity, when one adjustment of 3 runs out and another of 3 starts the next day. I leave it in. The days mark where an adjustment starts or has run out, which is worth seeing, and filtering would only add code.

The new method is public on this class, and it handles SQLException and closes its statement the way the today method does. Callers that reach the class through an interface will probably need it declared there as well; that is a separate step, and how they obtain the class still has to be checked. The comment at the top speaks of a single amount query, so it has to speak of two.

A test should pin down the March example, including the turn on 11 March and not on 10 March, since the end day still counts. It should also cover a row that ends on the last day of the period and so causes no later entry, a row that started before the period, the row with reversed dates, an empty table and a reversed period. For a period of just today, the single entry should equal what getFreeOfChargeAmountPerPLPDip returns.

@@ -2,9 +2,9 @@
  * Maps free-of-charge adjustments to the FREEOFCHARGEADJUSTMENT table. The constructor sets the
  * CREATE, LOAD, STORE and REMOVE strings. create, store and loadInfo then bind and run a statement
  * handed to them, whose parameters follow those strings. Each write records the given user ID and
- * the current time. getCollection and getFreeOfChargeAmountPerPLPDip instead prepare their own
- * statements on the connection from Transaction and close them in finally. The amount query is the
- * only code here that touches QUANTITY, STARTDATE and ENDDATE.
+ * the current time. getCollection and the two amount methods instead prepare their own statements
+ * on the connection from Transaction and close them in finally. The amount queries, for today and
+ * for a period, are the only code here that touches QUANTITY, STARTDATE and ENDDATE.
  */
 package obvatia.dal.customer;
 
@@ -23,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +41,14 @@
 	 * here must be matched in read and in create's binds.
 	 */
 	private static final String COLUMNS = "FREEOFCHARGEADJUSTMENT_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Takes the product line, then the latest day to start on, then the earliest day to end on. The
+	 * same day twice finds the adjustments in effect on that day; the last and then the first day
+	 * of a period find those that touch the period.
+	 */
+	private static final String IN_EFFECT = "PRODUCTLISTPERDISTRIBPOINT_ID = ? "
+			+ "and trunc(STARTDATE) <= ? and (ENDDATE is null or trunc(ENDDATE) >= ?)";
 
 	public PDFreeOfChargeAdjustment() {
 		// getParams(3) has to agree with the three columns of COLUMNS and the three values create
@@ -144,8 +155,7 @@
 			// later today therefore already counts, and one whose ENDDATE is today still counts
 			// until the day is over.
 			Date today = new Date(System.currentTimeMillis());
-			stmt = con.prepareStatement("select sum(QUANTITY) from FREEOFCHARGEADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? "
-					+ "and trunc(STARTDATE) <= ? and (ENDDATE is null or trunc(ENDDATE) >= ?)");
+			stmt = con.prepareStatement("select sum(QUANTITY) from FREEOFCHARGEADJUSTMENT where " + IN_EFFECT);
 			stmt.setLong(1, productListPerDistrPointID);
 			stmt.setDate(2, today);
 			stmt.setDate(3, today);
@@ -162,4 +172,60 @@
 		}
 		return amount;
 	}
+
+	/**
+	 * The free of charge quantity of the product line of the distribution point over a period, both days included. The
+	 * map holds the first day, and each later day of the period on which an adjustment starts or has just run out, with
+	 * the quantity from that day on; floorEntry gives the quantity of any day of the period. It is empty when the last
+	 * day lies before the first.
+	 */
+	public NavigableMap<Date, Integer> getFreeOfChargeAmountsPerPLPDip(long productListPerDistrPointID, Date firstDay, Date lastDay) throws ServerArchipelException {
+		NavigableMap<Date, Integer> amounts = new TreeMap<Date, Integer>();
+		// toString keeps only the day, so a time of day in the given dates does not count.
+		Date first = Date.valueOf(firstDay.toString());
+		Date last = Date.valueOf(lastDay.toString());
+		if (last.before(first)) {
+			return amounts;
+		}
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select QUANTITY, trunc(STARTDATE), trunc(ENDDATE) + 1 from FREEOFCHARGEADJUSTMENT where " + IN_EFFECT);
+			stmt.setLong(1, productListPerDistrPointID);
+			stmt.setDate(2, last);
+			stmt.setDate(3, first);
+			rs = stmt.executeQuery();
+			amounts.put(first, 0);
+			while (rs.next()) {
+				int quantity = rs.getInt(1);
+				Date start = rs.getDate(2);
+				Date dayAfterEnd = rs.getDate(3);
+				// A row that ends before it starts is in effect on no day.
+				if (dayAfterEnd != null && !dayAfterEnd.after(start)) {
+					continue;
+				}
+				addChange(amounts, start.before(first) ? first : start, quantity);
+				if (dayAfterEnd != null && !dayAfterEnd.after(last)) {
+					addChange(amounts, dayAfterEnd, -quantity);
+				}
+			}
+			// Up to here the map holds the change on each day; the running sum makes it the quantity.
+			int amount = 0;
+			for (Map.Entry<Date, Integer> entry : amounts.entrySet()) {
+				amount += entry.getValue();
+				entry.setValue(amount);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return amounts;
+	}
+
+	private static void addChange(Map<Date, Integer> changes, Date day, int quantity) {
+		Integer present = changes.get(day);
+		changes.put(day, present == null ? quantity : present + quantity);
+	}
 }
